Saving a ringtone or notification tone can fail after its entry has been created in the shared audio collection. Today the failure is logged, but the unfinished entry stays behind, hidden and possibly half written, and each retry can add another. If publishing changes no entry, nothing is logged at all. A save should either publish a finished tone or leave no entry of its own behind. Publishing that has no effect should count as a logged failure, and so should a cleanup that fails. The output should be closed on every path. Callers should still see no exception.

A save has three steps: `createPendingEntry` inserts a row with `IS_PENDING` set to 1, the asset is copied into that row's output stream, and `clearPending` sets `IS_PENDING` to 0. The flag hides the row from other apps while it is incomplete. The weakness is that only the successful path ever deals with the row again. Once the insert has returned a uri, any exception from opening the stream, copying or updating jumps straight to the catch clauses in `saveAudioFile`. The `FileNotFoundException` clause, for example, logs a message and does nothing about the row.

The simplest case to follow is a null stream. Suppose `createPendingEntry` returns a uri for a tone named "chime.mp3" and `openOutputStream` returns null. The present lines throw `FileNotFoundException`, the message is logged, and the row stays with `IS_PENDING` at 1. Nothing in that path deletes it, and because `saveAudioFile` tells its caller nothing, nobody else knows there is something to delete. A second attempt inserts again, so two failed attempts can leave two hidden rows. The platform probably expires old pending rows eventually, but I do not want to rely on that for space that a failed copy has already used.

There is a quieter variant in `clearPending`. It calls `update` and ignores the returned row count. If that count is 0, no row has been published, yet the method returns normally and the save looks finished. That is the same fault from the user's point of view: the tone does not appear. So I treat a count of 0 as a failure and throw `FileNotFoundException`, the same type that the null stream already uses, which brings it to the existing logging clause.

For the cleanup itself, I could call a delete from each catch clause in `saveAudioFile`. That would mean declaring the uri outside the `try` and repeating the same call in every clause, and a clause added later could forget it. I prefer to move the work that follows the insert into its own method, `copyAndPublish`, with a `published` flag and a `finally` block. The flag becomes true only after `clearPending` returns, so any exit before that point discards the row. The `finally` block also covers an `Error` that the `Exception` clauses do not catch.

The delete can fail as well, and an exception thrown from `finally` would replace the one that explains what went wrong. `discardPending` therefore catches its own exceptions and logs them with a separate message. The original exception then continues to `saveAudioFile` and is logged there as it is now. In that rare case two messages appear, and the row may still remain, because there is nothing more this class can usefully do.

The stream needs attention too, because the present lines pass it to `copyAsset` and never close it themselves. `copyAsset` may well close it, but I would rather not depend on that when the copy throws. Wrapping the call in `use` closes the stream on both paths, and it does so before the row is published or deleted. If `copyAsset` already closes the stream, the second close should be harmless. A close that throws after an otherwise clean copy now counts as a failed save, which is right, since the file may be incomplete.

With the new lines, the null-stream example still throws and logs the same message, but `published` is false, so `discardPending` deletes the row first and nothing remains. When the stream opens, the copy succeeds and `update` returns 1, `published` becomes true and no delete happens, so a working save ends with the same published row as today. When `update` returns 0, today's code stays silent, whereas the new code attempts the delete and logs that no pending row was available to publish.

A null uri from the insert keeps its present behaviour: there is no row, so nothing is copied, deleted or logged. `SaveCustomToneToExternalStorage` calls `saveAudioFile`, and its call needs no change because the parameters and the absence of a result stay as they are. One point still has to be checked: whether `copyAsset` lets its exceptions out. If it swallows them, a failed copy would still be published, and that would have to be solved in that helper rather than here.

Tests should use a mocked resolver and pin down the order as well as the calls. A null stream, a throwing `copyAsset` and an `update` returning 0 should each lead to one delete of the inserted uri and one logged failure, with no exception reaching the caller. A successful save, with `update` stubbed to return 1, should close the stream before the update and never call delete. A throwing delete should leave the original failure logged as well. Any existing test whose mock returns 0 from `update` by default will need that stub.

@@ -2,8 +2,9 @@
  * Copies a bundled asset audio file into the shared MediaStore audio collection as a ringtone or
  * notification sound. createPendingEntry inserts a hidden row on the primary external volume,
  * saveAudioFile copies the asset into that row's output stream, and clearPending then publishes
- * the row. Every failure is caught and logged rather than thrown, so saveAudioFile gives its
- * caller no sign of whether the copy worked.
+ * the row. If a step after the insert fails, discardPending deletes the row again, so a save
+ * either publishes a finished tone or leaves no entry behind. Every failure is caught and logged
+ * rather than thrown, so saveAudioFile gives its caller no sign of whether the copy worked.
  */
 package com.galvidex.common.media
 
@@ -27,7 +28,7 @@
     /**
      * Any type other than TYPE_RINGTONE, including TYPE_NOTIFICATION, is placed in the
      * Notifications folder. IS_PENDING = 1 keeps the row hidden from other apps until clearPending
-     * runs. The resolver may return null here.
+     * publishes it or discardPending deletes it. The resolver may return null here.
      */
     @Suppress("ReturnCount")
     private fun createPendingEntry(type: Int, name: String): Uri? {
@@ -41,16 +42,56 @@
 
     /**
      * The selection arguments are null because the uri already names the single row to update.
+     * An update that changes no row has published nothing, so it is raised as a failure.
      */
     private fun clearPending(uri: Uri) {
         val contentValues = contentValueProvider.createEmptyValues().apply {
             put(MediaStore.Audio.Media.IS_PENDING, 0)
         }
-        application.contentResolver.update(uri, contentValues, null, null)
+        val updatedRows = application.contentResolver.update(uri, contentValues, null, null)
+        if (updatedRows == 0) {
+            throw FileNotFoundException("No pending row to publish for $uri")
+        }
+    }
+
+    /**
+     * Deletes a row that was never published. A failure here is only logged, so that it cannot
+     * replace the exception that made the save fail.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun discardPending(uri: Uri) {
+        try {
+            application.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            pingerLogger.logSevere("Could not remove the unfinished media store entry $e")
+        }
+    }
+
+    /**
+     * Copies the asset into the pending row and publishes the row. If any step fails, the row is
+     * discarded and the exception goes on to the caller.
+     */
+    private fun copyAndPublish(uri: Uri, audioPath: String) {
+        var published = false
+        try {
+            // A null stream is raised as FileNotFoundException so it takes the same logging
+            // path as a missing file.
+            val outputStream = application.contentResolver.openOutputStream(uri)
+                ?: throw FileNotFoundException("No output stream for $uri")
+            // The stream is closed before the row is published or discarded.
+            outputStream.use { fileUtils.copyAsset(audioPath, it) }
+            clearPending(uri)
+            published = true
+        } finally {
+            if (!published) {
+                discardPending(uri)
+            }
+        }
     }
 
     /**
      * Saves an audio file (ringtones, notifications) to MediaStore
+     * A save that fails after its entry was created removes that entry again.
      * @param audioPath - name of the audio file in assets folder
      * @param type - RingtoneManager.TYPE_RINGTONE or RingtoneManager.TYPE_NOTIFICATION
      * @param toneName - The name of the file being stored
@@ -66,15 +107,7 @@
             // A null uri means no row was created, so nothing is copied or published and nothing
             // is logged.
             if (uri != null) {
-                // A null stream is raised as FileNotFoundException so it takes the same logging
-                // path as a missing file.
-                val outputStream = application.contentResolver.openOutputStream(uri)
-                    ?: throw FileNotFoundException("No output stream for $uri")
-                outputStream?.let {
-                    fileUtils.copyAsset(audioPath, it)
-                }
-                // Clearing pending publishes the entry; this runs only after the copy.
-                clearPending(uri)
+                copyAndPublish(uri, audioPath)
             }
         } catch (e: FileNotFoundException) {
             pingerLogger.logSevere("Could not open the media store file $e")
